When a batch fails, the log shows the update counts as raw integers, so the JDBC markers for a failed statement or a success without a row count come out as bare negative numbers. The log should name these outcomes and say how many statements failed.

`handleBatchException` walks `buex.getUpdateCounts()` and appends each entry as " Statement i:n". The comment above it already notes that entries may be `Statement.EXECUTE_FAILED` or `SUCCESS_NO_INFO` rather than row counts, but the loop makes no distinction. Someone reading the log has to know that -3 means the statement failed and -2 means it ran without a count. For a large batch they also have to scan every entry to find out whether anything failed.

I want to keep the numbered " Statement i:" layout and change only the value part. When the entry equals `Statement.EXECUTE_FAILED`, I write EXECUTE_FAILED. When it equals `Statement.SUCCESS_NO_INFO`, I write SUCCESS_NO_INFO. Any other value is a real row count and stays as a number. While looping I count the failed entries and then add one summary line. I compare against the JDBC constants rather than the literal -3 and -2, so the meaning is explicit. This needs an import of `java.sql.Statement`, which sits alongside the other `java.sql` imports.

A driver that stops at the first failure returns fewer counts than there were statements in the batch. So the summary says "of N reported" rather than implying N is the batch size. The summary only appears when the array is non-empty, the same condition that already guards the update-counts line, so an empty array still produces no count output. The message, SQLSTATE, error code and chained-exception lines, and the single SEVERE record with `buex` attached, are all unchanged. The existing comment stays accurate once the markers are rendered, so I extend it.

Take a batch whose counts are {1, -3, -2}. Today the log reads " Statement 0:1 Statement 1:-3 Statement 2:-2". Afterwards it reads " Statement 0:1 Statement 1:EXECUTE_FAILED Statement 2:SUCCESS_NO_INFO", followed by "\nFailed statements: 1 of 3 reported". Counts {5, 7} print as before plus "Failed statements: 0 of 2 reported". A test should build a `BatchUpdateException` with mixed counts and assert on both the symbolic names and the summary line.

@@ -6,6 +6,7 @@
 import java.sql.BatchUpdateException;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.sql.Statement;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -214,14 +215,25 @@
 				.append(" - Contents of BatchUpdateException:");
 	
 			// Per JDBC, entries may be Statement.EXECUTE_FAILED or SUCCESS_NO_INFO rather than row
-			// counts.
+			// counts. Those markers are printed by name and failed entries are summarised.
 			int updateCounts[] = buex.getUpdateCounts();
 	
 			if (updateCounts.length != 0) {
+				int failed = 0;
 				message.append("\nUpdate counts: ");
 				for ( int i = 0; i < updateCounts.length; i++ ) {
-					message.append(" Statement ").append(i).append(":").append(updateCounts[i]);
+					message.append(" Statement ").append(i).append(":");
+					if (updateCounts[i] == Statement.EXECUTE_FAILED) {
+						message.append("EXECUTE_FAILED");
+						failed++;
+					} else if (updateCounts[i] == Statement.SUCCESS_NO_INFO) {
+						message.append("SUCCESS_NO_INFO");
+					} else {
+						message.append(updateCounts[i]);
+					}
 				}
+				message.append("\nFailed statements: ").append(failed)
+					.append(" of ").append(updateCounts.length).append(" reported");
 			}
 	
 			message.append("\nMessage : ").append(buex.getMessage());
